The two-argument function in SwitchLambda repeats itself. The body for case 3 and the default body do the same work in separate copies, and the run-or-skip check on the changed flags is spelled out in full in all three compose bodies. A correction to one copy can easily miss the others, and bare case numbers say little about what each body does. Have each body and the check exist once, and make the cases readable by name. Behaviour must not change: callers keep passing the same numbers, and unknown numbers still get the Boolean body.

The function p picks a body from caseId, and three of its four bodies are compose bodies. Each of those three starts the same way: cast the first argument to k12, unbox the second as an Integer, cast the composer to ComposerInstance, then ask shouldRun whether to go ahead. Each also ends the same way, with an else branch that calls skip. Only the middle differs, and between case 3 and the default not even that does.

Comparing case 3 with the default confirms it. Both call lr3.a.a with 384, the composer instance, null and the state value cast to Boolean, and both return unit. The only differences are local names such as instance against instance3. The comment above the default even says that it runs the same body as case 3, so the duplication is known and is held together by a comment alone.

The gate is the part that worries me more. The expression takes bit 0 of the flags and tests whether bits 0 and 1 together equal 2, and it appears three times with only the variable names changed. The explanation of those bits sits only beside case 3. Somebody reading case 4 or the default sees bare masks, and somebody adjusting one copy has nothing pointing at the other two. A mismatch would compile cleanly and show up only as a body that runs or skips at the wrong moment.

I want one private helper, composerToRun, that owns the opening of a compose body. It takes the two raw arguments, does the casts, reads the flags and asks shouldRun. When the body has to run it returns the ComposerInstance; otherwise it calls skip and returns null. Each body then needs a null check around its content and nothing else, and the explanation of the flags moves to the one place where they are decoded.

A helper that returns a boolean is the obvious alternative. It would remove the repeated masks, but every body would still need the k12 cast, the unboxing and the ComposerInstance cast before it could call it, so three lines of preamble would stay in two places. Returning the instance lets the arguments go in as they arrive. The price is a null with a meaning, which the helper's comment has to state: the group is already skipped and the caller must emit nothing.

Another option is to do the compose preamble once ahead of the switch. That does not fit directly, because case 2 casts the same two arguments to c65 and would fail on a k12 cast, so it would have to be split off first. The case 4 body, which sets up a whole layout node, would then have to be reshaped as well. I prefer to leave that content exactly as it is, still working on instance2, and touch only how it is entered and left.

For the duplicated Boolean body, stacking the case 3 label directly on the default is enough. Java allows a case label and default to share one block, so nothing needs to jump or delegate. Keeping the explicit label, instead of letting 3 fall silently into the default, matters to me: 3 is a value that a caller passes on purpose, and it should not look like an unknown number.

The default has to survive untouched in meaning. Callers construct this class with 0, 1, 2 and 3 as literal numbers, so 0 and 1 land in the default and must go on reading the state as a Boolean. Throwing for unrecognised ids would be tempting in a tidy-up, but it would break those callers, so I rule it out and say in the comment on caseId what happens to other values.

While I am naming things, the labels deserve names too. STORE_PACKED is 2, FLAG_CONTENT is 3 and WRAPPED_CONTENT is 4. I keep them private because the callers work with the numbers already and nothing requires them to move. They are compile-time int constants, so they are valid as case labels, and the constructor's signature does not change. Two comments also need attention: the one at the top that speaks of three compose bodies, and the one above p that promises map updates, which none of the bodies in this switch performs.

Take caseId 3 with flags 2. Today 2 & 1 is 0 and 2 & 3 equals 2, so the call is shouldRun(0, false). If that answers false, skip runs and unit comes back. With the helper the same call is made with the same two values; on false it calls skip and returns null, the body sees null, and unit comes back. The sequence of calls on the composer is identical.

Now take caseId 0 with flags 3. Today this reaches the default, 3 & 1 is 1 and 3 & 3 is 3, so it calls shouldRun(1, true), and on true it passes 384, the composer, null and the Boolean state to lr3.a.a. Afterwards it enters the shared block, makes the same shouldRun(1, true) call, gets the instance back and makes the same lr3.a.a call. With caseId 4 and flags 3 the gate values are again 1 and true, and the node content follows.

Bad arguments deserve a thought as well. The present order is the k12 cast, then the Integer unboxing, then the ComposerInstance cast, and I keep that order inside the helper so that a wrong argument fails with the same kind of exception as before. A null composer also still fails at shouldRun, provided the flags are a valid Integer. It never reaches the null return, so the new null cannot hide a missing composer.

A test should pin the gate and the dispatch separately. For ids 0, 1, 3, 4 and some unknown number such as 9, flags of 2 and 3 should produce shouldRun(0, false) and shouldRun(1, true). When the answer is false there should be exactly one skip and no content, and when it is true there should be no skip. For 0, 1, 3 and 9 the running case should make the same lr3.a.a call. Id 2 should still store a PackedLong and never touch a composer. Whether ComposerInstance can be faked easily for this still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one of four two-argument bodies, picked by caseId, against a MutableValue captured at
  * construction. Case 2 writes a packed long into that value. Case 3 and the default read it as a
  * Boolean and pass it to lr3.a.a, and case 4 reads it as x94 content and emits a layout node
- * around it. In the three compose bodies the second argument is a changed-flags int, and each body
- * either runs in full or calls skip. Every path returns rbb.a.
+ * around it. In both compose bodies the second argument is a changed-flags int, and composerToRun
+ * either lets the body run in full or calls skip. Every path returns rbb.a.
  */
 package unnamed;
 
@@ -17,11 +17,17 @@
  * shared unit value rather than a computed result.
  */
 public final class SwitchLambda implements x94 {
+    // Values of caseId that name a body. Callers pass the plain numbers, so these stay fixed.
+    private static final int STORE_PACKED = 2;
+    private static final int FLAG_CONTENT = 3;
+    private static final int WRAPPED_CONTENT = 4;
+
     /**
      * Shared with the caller: case 2 writes it, while the other cases only read it, as a Boolean
      * or as x94 content.
      */
     public final MutableValue state;
+    /** Picks the body in p; a value without a constant above runs the FLAG_CONTENT body. */
     public final int caseId;
 
     public SwitchLambda(MutableValue state, int caseId) {
@@ -29,39 +35,23 @@
         this.state = state;
     }
 
-    // Each caseId selects a different body: map updates, a value update, or composable content.
+    // Each caseId selects a body: a value update, or composable content opened by composerToRun.
     @Override
     public final Object p(Object p0, Object p1) {
         int i = this.caseId;
         rbb unit = rbb.a;
         MutableValue state = this.state;
         switch (i) {
-            case 2:
+            case STORE_PACKED:
                 // Combines the two arguments into a single long and stores it boxed, so state
                 // readers get a PackedLong, not the raw inputs.
                 long s = vd3.s((c65) p0, (c65) p1);
                 PackedLong packed = new PackedLong(s);
                 state.setValue(packed);
                 return unit;
-            case 3:
-                k12 composer = (k12) p0;
-                // The changed flags arrive as a boxed Integer. Example: 2 gives bit 0 clear and
-                // low bits equal to 2, while 3 gives bit 0 set and low bits not equal to 2.
-                int intValue = ((Integer) p1).intValue();
-                ComposerInstance instance = (ComposerInstance) composer;
-                // Bit 0 of the changed flags and whether bits 0-1 equal 2 decide if the body runs;
-                // otherwise the group is skipped to keep the slot table in step.
-                if (instance.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    lr3.a.a(384, instance, null, (Boolean) state.getValue());
-                } else {
-                    instance.skip();
-                }
-                return unit;
-            case 4:
-                k12 composer2 = (k12) p0;
-                int intValue2 = ((Integer) p1).intValue();
-                ComposerInstance instance2 = (ComposerInstance) composer2;
-                if (instance2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
+            case WRAPPED_CONTENT:
+                ComposerInstance instance2 = composerToRun(p0, p1);
+                if (instance2 != null) {
                     // Reuse the remembered lambda, creating it on first composition.
                     Object slot = instance2.nextSlot();
                     if (slot == SlotDefaults.EMPTY) {
@@ -101,21 +91,34 @@
                     // Content runs after every node property is set, inside the node started
                     // above.
                     BuilderHelper.invokeContent(0, (x94) state.getValue(), instance2, true);
-                } else {
-                    instance2.skip();
                 }
                 return unit;
-            // Cases 0, 1 and any unknown caseId land here and run the same body as case 3.
+            // Cases 0, 1 and any unknown caseId land here too and share the FLAG_CONTENT body.
+            case FLAG_CONTENT:
             default:
-                k12 composer3 = (k12) p0;
-                int intValue3 = ((Integer) p1).intValue();
-                ComposerInstance instance3 = (ComposerInstance) composer3;
-                if (instance3.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    lr3.a.a(384, instance3, null, (Boolean) state.getValue());
-                } else {
-                    instance3.skip();
+                ComposerInstance instance = composerToRun(p0, p1);
+                if (instance != null) {
+                    lr3.a.a(384, instance, null, (Boolean) state.getValue());
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a compose body: returns the composer when the body has to run, or null once the group
+     * has been skipped to keep the slot table in step. A caller that gets null must emit nothing.
+     */
+    private static ComposerInstance composerToRun(Object composerArg, Object changedArg) {
+        k12 composer = (k12) composerArg;
+        // The changed flags arrive as a boxed Integer. Example: 2 gives bit 0 clear and low bits
+        // equal to 2, while 3 gives bit 0 set and low bits not equal to 2.
+        int changedFlags = ((Integer) changedArg).intValue();
+        ComposerInstance instance = (ComposerInstance) composer;
+        // Bit 0 of the changed flags and whether bits 0-1 equal 2 decide if the body runs.
+        if (instance.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return instance;
+        }
+        instance.skip();
+        return null;
+    }
 }
